The direction that opens step 3 of the claim flow packs its three values into a Bundle under literal keys, but offers no matching way to read them out. A receiver has to repeat the key strings by hand, and a mismatch compiles and silently yields 0. Let a receiver recover the typed values from the Bundle, with absent values falling back to the direction's usual defaults. What is sent must stay the same.

The arguments getter in the class bound to actionSubmitClaimStep3 writes message, step and topDrawable into a fresh Bundle, each under a string literal. That is only half of a contract. Whoever receives the Bundle has to know the same three strings, and the comment above the getter already admits that a renamed key is not caught at compile time. Bundle.getInt makes this quiet: with an unknown key and no explicit default it returns 0, which is a plausible step number and a useless resource id.

I want the reading side to live next to the writing side. A nested companion with a fromBundle function returns an ActionSubmitClaimStep3, so the receiver gets three named Int properties instead of key lookups. The keys become private constants shared by the getter and the reader, which means a rename moves both together. Making the constants public instead would remove the typing risk but still leave every receiver to pick the getter type and the fallback, so I prefer to keep them private and expose only the typed result.

Absent keys need a decision. I take the fallbacks from a default-constructed ActionSubmitClaimStep3 rather than writing the values out again, so they follow the constructor if it ever changes. Throwing on a missing key would be stricter, but all three values are optional for a sender, and treating them as optional for a receiver is consistent with that. The function takes a non-null Bundle; a fragment without arguments has to settle that question before calling.

Take a direction built with step = 4. Today its Bundle holds 4 under "step"; reading "step" gives 4, while a mistyped "steps" gives 0 with no complaint. With the new function the same Bundle comes back as an object whose step is 4 and whose message and topDrawable are the ones that were packed. If a Bundle holds only "step" with 4, plain getInt("message") gives 0, whereas fromBundle gives the default message and the default topDrawable alongside step 4. A stored 0 is still returned as 0, because the fallback applies to a missing key and not to a particular value.

The key strings keep their exact text, since the navigation graph and the step 3 screen probably depend on them; that screen can move to fromBundle separately. SubmitClaimStep2Fragment navigates with submitStep3() and no arguments, and it needs no change. The header comment speaks of "the companion", which becomes ambiguous once the nested class has one too, so I make it say the outer one. A test should pin down that a direction with three non-default values equals the result of passing its arguments through fromBundle, that an empty Bundle gives the same object as the no-argument constructor, and that the literal names "message", "step" and "topDrawable" are present in the Bundle, so that a change to a constant does not slip through a round trip unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Supplies NavDirections for the claim submission flow: one nested data class packs three Int
- * arguments for a fixed action id, and the companion's factories either build it or forward to
- * MainNavDirections. Nothing is cached, and each call returns a new value. The argument Bundle is
- * built only when arguments is read.
+ * arguments for a fixed action id and reads them back from a Bundle, and the outer companion's
+ * factories either build it or forward to MainNavDirections. Nothing is cached, and each call
+ * returns a new value. The argument Bundle is built only when arguments is read.
  */
 package de.dalnetix.myaxa.ui.claim
 
@@ -28,20 +28,40 @@
         override val actionId = R.id.actionSubmitClaimStep3
 
         /**
-         * Each read creates a fresh Bundle with message, step and topDrawable under literal keys.
-         * A key renamed here is not caught at compile time.
+         * Each read creates a fresh Bundle with message, step and topDrawable under the keys that
+         * fromBundle reads. Code that looks the values up by literal key is not checked at compile
+         * time.
          */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putInt("message",
+                result.putInt(KEY_MESSAGE,
                     this.message)
-                result.putInt("step",
+                result.putInt(KEY_STEP,
                     this.step)
-                result.putInt("topDrawable",
+                result.putInt(KEY_TOP_DRAWABLE,
                     this.topDrawable)
                 return result
             }
+
+        companion object {
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_STEP = "step"
+            private const val KEY_TOP_DRAWABLE = "topDrawable"
+
+            /**
+             * Reads back what arguments has packed. A key missing from the Bundle yields the
+             * constructor default for that field, not 0.
+             */
+            fun fromBundle(bundle: Bundle): ActionSubmitClaimStep3 {
+                val defaults = ActionSubmitClaimStep3()
+                return ActionSubmitClaimStep3(
+                    message = bundle.getInt(KEY_MESSAGE, defaults.message),
+                    step = bundle.getInt(KEY_STEP, defaults.step),
+                    topDrawable = bundle.getInt(KEY_TOP_DRAWABLE, defaults.topDrawable)
+                )
+            }
+        }
     }
 
     companion object {
